isBetterLocation trusts readings that a fix may not really have. A fix without a reported accuracy reads as 0 m, so it beats accurate fixes and is then hard to replace. Age comes from the wall clock, so after the clock is set back, good new fixes are rejected as old.

A fix without accuracy should rank below any fix that reports one, without blocking updates: treat it as moderately worse, never as over 200 m worse. Clock changes should not affect age when both fixes have a usable monotonic timestamp; otherwise keep using wall time. The existing thresholds and all other outcomes should stay.

isBetterLocation reduces the choice between two fixes to two subtractions: `location.time - currentBestLocation.time` for age, and `location.accuracy - currentBestLocation.accuracy` for quality. Every flag below them, from `isNewer` to `isSignificantlyLessAccurate`, is a threshold on one of those deltas. The thresholds are reasonable. The weakness is in the inputs, because neither subtraction checks whether its operands are comparable.

The accuracy side is the clearer defect. On Android, `Location.accuracy` returns 0.0 when the fix has no accuracy, and `hasAccuracy()` is the only way to tell that apart from a real value. The present comment says that smaller is better, so 0.0 is read as a perfect radius. The function therefore prefers the fix it knows least about.

Here is an example. The current best is a 5 m fix, and the new one comes from another provider, is one minute older and reports no accuracy. Under the present code `accuracyDelta` is -5, `isMoreAccurate` is true and the function returns true, so an older fix of unknown quality replaces a good one. With the new rules the accuracy comparison gives `WORSE`, `isNewer` is false, and the result is false.

The reverse case lasts longer. Suppose the current best has no accuracy, and a new fix reports 300 m, is ten minutes newer and lies 10 m away. Today the delta is 300, which exceeds 200, so the code falls through to the distance test, where 10 - 300 is negative and the fix is rejected. A stationary device can keep the unknown fix as long as new fixes are that coarse. With the change, a fix that reports an accuracy is `BETTER` than one that does not, so it wins.

I have to decide how bad an unknown accuracy is. Treating it as infinitely bad is tempting, but then a source that never reports accuracy could never replace an old accurate fix, however stale that fix became. I rank it as `WORSE` rather than `MUCH_WORSE`. It can then still win when it is over 2 minutes newer, or over 5 seconds newer and from the same provider, which is the treatment a fix up to 200 m worse already gets.

When neither fix reports an accuracy, both read as 0.0 today, the delta is 0, and the newer fix wins after 5 seconds. That is sensible, so I keep it as `SAME`. When both report one, the three comparisons on the delta have the same bounds as before: above 200 is much worse, above 0 is worse, and below 0 is better.

The age side has a different cause. `Location.time` is wall-clock time, which can jump when the user or the network corrects it. Android also stamps fixes with `elapsedRealtimeNanos`, which counts from boot and never runs backwards, and that is the right value for ordering two fixes. Say the clock is set back ten minutes and a new fix arrives 30 seconds after the current best. The wall delta is -570000 ms, which is below -120000, so the function returns false, and it goes on doing so until the wall clock has nearly caught up. On elapsed realtime the delta is 30000 ms, so with equal accuracies of, say, 20 m the new fix wins.

Elapsed realtime is not always present. A `Location` that an app builds itself from stored coordinates has 0 there unless somebody sets it. Subtracting 0 from a real timestamp would give a huge, meaningless age, so I use elapsed realtime only if both fixes have a usable value and otherwise fall back to `time` for both. Mixing the two clocks in one subtraction would be worse than either of them alone.

A reboot is the other trap. A fix restored from an earlier boot can carry an elapsed value larger than the current uptime, and a plain subtraction would make every new fix look old until the uptime caught up. Requiring the value to lie between 1 and `SystemClock.elapsedRealtimeNanos()` catches exactly that case and sends it to the wall clock. If the old value is already below the current uptime, a fresh fix still comes out as newer or nearly level, so the age may be understated but the order is not badly wrong.

The delta is converted to milliseconds so that the 5000 and 120000 thresholds keep their meaning. Integer division truncates towards zero, so 5000.5 ms becomes 5000 and does not count as newer. A difference of less than a millisecond at the limit does not matter for this heuristic, and it lets both clocks feed the same comparisons.

For accuracy I prefer a small private enum to more booleans. The present flags overlap, since a significantly less accurate fix is also less accurate, and the final expression combines them with `&&` and `||`, which makes it hard to see what an unknown value should do. With four distinct outcomes the final decision becomes a `when` with one line per outcome. It agrees with the old expression: better always wins, same needs `isNewer`, worse needs `isNewer` and the same provider, and much worse loses.

The branch for fixes over 2 minutes newer keeps its distance test, which still needs the numeric accuracy difference. It is evaluated only for `MUCH_WORSE`, and that outcome requires both fixes to report an accuracy, so the subtraction there works on real values. With a delta of 250 and a distance of 300 the new fix still wins, and with a distance of 100 it still loses.

The signature of `isBetterLocation` stays as it is, and so does the rule that any fix beats a null current best. What callers will notice is the set of answers that change: those where exactly one fix lacks an accuracy, and those where wall time and elapsed realtime disagree across a threshold. The KDoc and the comment at the top of the file should state the new rules, because "time difference" alone no longer says which clock is meant.

Tests should pin down the four accuracy combinations, including the older fix without accuracy that must lose and the 300 m fix that must replace an unknown one. For age they should cover a wall clock set back while elapsed realtime advances, a fix whose elapsed realtime is 0, and a current best whose elapsed realtime lies in the future. Tests that set elapsed values have to keep them within the uptime of the test environment, or they will exercise the wall-clock fallback instead. Cases exactly at 5000 ms, 120000 ms and 200 m should confirm that the strict comparisons are kept.

@@ -1,6 +1,8 @@
 /*
  * Holds two unrelated helpers. isBetterLocation decides whether a new Android location fix should
- * replace the current best one by weighing age, reported accuracy and provider.
+ * replace the current best one by weighing age, reported accuracy and provider. A missing accuracy
+ * is ranked as unknown rather than read as 0 m, and age is taken from the monotonic clock where
+ * both fixes allow it.
  * measureWeightedChildren measures children along a main axis: children without weight are
  * measured first and take fixed space, and weighted children then split what is left by weight.
  * Cross size and alignment lines are resolved last, before populateMainAxisPositions and
@@ -9,6 +11,7 @@
 package unnamed
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
@@ -18,12 +21,45 @@
 @JvmField
 val scratchOffsets = IntArray(2)
 
+// A fix more than 5 s later than the current best one counts as newer.
+private const val NEWER_THRESHOLD_MILLIS = 5000L
+
+// Fixes more than 2 min apart count as significantly newer or older.
+private const val SIGNIFICANT_AGE_MILLIS = 120000L
+
+// An accuracy radius more than 200 m larger counts as significantly less accurate.
+private const val SIGNIFICANT_ACCURACY_METERS = 200f
+
+private const val NANOS_PER_MILLISECOND = 1000000L
+
+/** How the accuracy of a new location fix compares with that of the current best one. */
+private enum class AccuracyChange {
+    /** The new radius is smaller, or only the new fix reports one. */
+    BETTER,
+
+    /** Both radii are equal, or neither fix reports one. */
+    SAME,
+
+    /** The new radius is at most 200 m larger, or only the current best fix reports one. */
+    WORSE,
+
+    /** Both fixes report a radius and the new one is over 200 m larger. */
+    MUCH_WORSE,
+}
+
 /**
  * Return `true` if `location` is better than the `currentBestLocation`. The heuristic is
  * based on:
- * 1) time difference
- * 2) accuracy difference
+ * 1) time difference, on the monotonic clock if both fixes have a usable timestamp on it
+ * 2) accuracy difference, where a fix without a reported accuracy ranks below any fix with one
  * 3) provider
+ *
+ * A fix over 2 min older never wins. A fix over 2 min newer wins unless its reported accuracy is
+ * over 200 m worse and it lies within that difference of the current best fix. Between those
+ * limits a more accurate fix always wins, an equally accurate one has to be over 5 s newer, and
+ * a less accurate one has to be over 5 s newer, at most 200 m worse and from the same provider.
+ * An unknown accuracy is never treated as over 200 m worse, so that such a fix can still replace
+ * a stale one.
  *
  */
 fun isBetterLocation(location: Location, currentBestLocation: Location?): Boolean {
@@ -33,38 +69,81 @@
     }
 
     // Check whether the new location fix is newer or older
-    val timeDelta = location.time - currentBestLocation.time
-    // Location.time is in milliseconds: newer means over 5 s later, significant means over 2 min
-    // apart, and a fix over 2 min older is rejected.
-    val isNewer = timeDelta > 5000L
-    val isSignificantlyNewer = timeDelta > 120000L
-    val isSignificantlyOlder = timeDelta < -120000L
+    val timeDelta = fixTimeDeltaMillis(location, currentBestLocation)
+    // Newer means over 5 s later, significant means over 2 min apart, and a fix over 2 min older
+    // is rejected.
+    val isNewer = timeDelta > NEWER_THRESHOLD_MILLIS
+    val isSignificantlyNewer = timeDelta > SIGNIFICANT_AGE_MILLIS
+    val isSignificantlyOlder = timeDelta < -SIGNIFICANT_AGE_MILLIS
     if (isSignificantlyOlder) {
         return false
     }
 
     // Check whether the new location fix is more or less accurate
-    val accuracyDelta = location.accuracy - currentBestLocation.accuracy
-    // Accuracy is a radius in metres where smaller is better, so a positive delta means the new
-    // fix is worse, and over 200 m worse counts as significant.
-    val isLessAccurate = accuracyDelta > 0
-    val isMoreAccurate = accuracyDelta < 0
-    val isSignificantlyLessAccurate = accuracyDelta > 200
+    val accuracyChange = compareAccuracy(location, currentBestLocation)
 
     // A fix over 2 min newer wins unless it is over 200 m worse, and even then it wins if its
-    // distance from the old fix exceeds the delta, e.g. delta 250 and distance 300.
+    // distance from the old fix exceeds the accuracy difference, e.g. difference 250 and distance
+    // 300. MUCH_WORSE implies that both fixes report an accuracy, so the difference is real.
     if (isSignificantlyNewer) {
-        return !isSignificantlyLessAccurate ||
-            location.distanceTo(currentBestLocation) - accuracyDelta > 0
+        return accuracyChange != AccuracyChange.MUCH_WORSE ||
+            location.distanceTo(currentBestLocation) >
+            location.accuracy - currentBestLocation.accuracy
     }
 
     // Check if the old and new location are from the same provider
     val isFromSameProvider = (location.provider == null && currentBestLocation.provider == null)
         || location.provider == currentBestLocation.provider
-    // Otherwise the new fix wins if it is more accurate, or over 5 s newer and not worse, or
-    // newer, at most 200 m worse and from the same provider.
-    return isMoreAccurate || isNewer && !isLessAccurate ||
-        isNewer && !isSignificantlyLessAccurate && isFromSameProvider
+    // Otherwise accuracy decides how much else the new fix needs in its favour.
+    return when (accuracyChange) {
+        AccuracyChange.BETTER -> true
+        AccuracyChange.SAME -> isNewer
+        AccuracyChange.WORSE -> isNewer && isFromSameProvider
+        AccuracyChange.MUCH_WORSE -> false
+    }
+}
+
+/**
+ * Milliseconds from `currentBestLocation` to `location`, negative if `location` is the older fix.
+ *
+ * Location.time follows the wall clock, which jumps when it is corrected, so elapsed realtime is
+ * preferred. If either fix has no usable elapsed realtime, both are compared by wall clock, because
+ * the two clocks cannot be mixed.
+ */
+private fun fixTimeDeltaMillis(location: Location, currentBestLocation: Location): Long {
+    if (hasUsableElapsedRealtime(location) && hasUsableElapsedRealtime(currentBestLocation)) {
+        val deltaNanos = location.elapsedRealtimeNanos - currentBestLocation.elapsedRealtimeNanos
+        return deltaNanos / NANOS_PER_MILLISECOND
+    }
+    return location.time - currentBestLocation.time
+}
+
+/**
+ * Elapsed realtime counts from boot. It is 0 on a fix that never had it set, and a value ahead of
+ * the present uptime belongs to an earlier boot.
+ */
+private fun hasUsableElapsedRealtime(location: Location): Boolean =
+    location.elapsedRealtimeNanos in 1L..SystemClock.elapsedRealtimeNanos()
+
+/**
+ * Accuracy is a radius in metres where smaller is better. Location.accuracy is 0 when none is
+ * reported, so the radii are only compared if both fixes have one.
+ */
+private fun compareAccuracy(location: Location, currentBestLocation: Location): AccuracyChange {
+    if (!location.hasAccuracy()) {
+        return if (currentBestLocation.hasAccuracy()) AccuracyChange.WORSE else AccuracyChange.SAME
+    }
+    if (!currentBestLocation.hasAccuracy()) {
+        return AccuracyChange.BETTER
+    }
+
+    val accuracyDelta = location.accuracy - currentBestLocation.accuracy
+    return when {
+        accuracyDelta > SIGNIFICANT_ACCURACY_METERS -> AccuracyChange.MUCH_WORSE
+        accuracyDelta > 0f -> AccuracyChange.WORSE
+        accuracyDelta < 0f -> AccuracyChange.BETTER
+        else -> AccuracyChange.SAME
+    }
 }
 
 /**
